In right-to-left layouts the entry animation of the flying text does not behave like its left-to-right counterpart. In left-to-right the text always slides in from fully hidden, moving a fixed distance of its width plus 8dp. In right-to-left the start point is tied to the text width. As a result, short text starts partly inside the visible strip and drifts the wrong way, and text exactly half of 258dp wide does not move at all.

Right-to-left entry should be the exact mirror of left-to-right: it should start outside the strip and move the same distance at the same speed. The later steps already mirror each other correctly and must keep their current positions.

Every step in the chain is a TranslateAnimation whose start and end x come from three quantities: the measured text width, 8dp and 258dp. In left-to-right the text enters from -width to 8dp. It holds at 8dp for normalDuration. If it is wider than 258dp it then scrolls to -(width - 258dp) and holds there for 2000 ms; otherwise it holds at 8dp for shortDuration. So in left-to-right the text's left edge rests at 8dp, and after a scroll its right edge rests at 258dp. That makes the strip between 8dp and 258dp, measured from the view origin, probably the visible window the banner was designed around.

The right-to-left branches follow the same window, mirrored. The normal hold sits at -(width - 258dp), which puts the text's right edge at 258dp. The slow scroll goes from there to 8dp, which puts the left edge at 8dp. The slow exit holds at 8dp and the fast exit holds at -(width - 258dp). Reflecting the window about its centre maps x to 266dp minus x, and each of these rest positions is exactly the reflection of its left-to-right partner. These four steps are consistent.

The entry is the exception. In right-to-left it starts at this.width, and the comment above it calls that "one text width to the right". In left-to-right, -width is meaningful: it places the text's right edge at the origin, just outside the window's left side. Reflected, that point is a left edge at 266dp, i.e. a translation of 258dp plus 8dp. The value this.width has no such meaning. It changes both where the entry starts and which way it moves, depending on how long the message is.

Take density 1. With a width of 100 px, the present right-to-left entry runs from 100 to 158. The text starts spanning 100 to 200, well inside the window, and slides to the right by 58 px. In left-to-right the same text travels from -100 to 8, which is 108 px to the right out of hiding. With a width of 400 px, the present right-to-left entry runs from 400 to -142, a travel of 542 px. The left-to-right entry for the same text covers 408 px in the same shortDuration, so the right-to-left one is visibly faster. At a width of exactly 129 px, start and end are both 129, and the "entry" is a motionless pause. The text pops into place without any animation. This crossover at 129 px is the point where the direction of travel flips.

With the start moved to 258dp plus 8dp, the width of 100 px runs from 266 to 158. That is a leftward slide of 108 px, starting just outside the window's right edge. The width of 400 px runs from 266 to -142, a leftward slide of 408 px. In both cases the distance equals the left-to-right distance, so speed over shortDuration matches. In general the travel is 266dp minus (258dp minus width), which is width plus 8dp, the same expression as left-to-right. That equality is the property I want to hold for every width, and it is the thing a test should assert.

One tempting option is a one-token fix: replace this.width in the right-to-left entry with the two dp values added together. That would correct the bug. But the reason the bug exists is that every builder restates the same geometry by hand. There are nine occurrences each of -(this.width - dpToPx(258)) and dpToPx(8), some with a comment about where they sit. The one point that was not derived from the window drifted away from it.

I would rather name the three positions once and have each builder ask for them. The positions are where the text waits before entering, where it rests after entering, and where it rests after the slow scroll. The mirroring then lives in one place per position, and each builder's body describes only its own motion. That is why every builder changes even though only the entry's value moves. Each one's inline Utils.isRtl() branch is replaced by calls to the named positions.

The window edges get their own small accessors, so 8dp and 258dp appear once each in this class. The listener still has its own 258dp threshold for deciding whether to scroll. That comparison stays as it is, and the accessor's comment will simply note that wider text scrolls.

I need to make sure the other steps keep their exact values. In left-to-right, the scrolled position becomes 258dp minus width instead of -(width - 258dp). In IEEE arithmetic a - b and -(b - a) are identical apart from the sign of a zero result, and if dpToPx returns an int the arithmetic stays exact anyway. A width is far below the range where int-to-float conversion loses precision. The rest position in left-to-right stays 8dp. The right-to-left rest and scrolled positions stay 258dp minus width and 8dp. The normal hold, slow scroll, slow exit and fast exit therefore produce the same pairs of numbers as today. The left-to-right entry stays -width to 8dp. Durations are untouched: shortDuration for entry and fast exit, normalDuration for the hold, 2000 ms for the slow pair.

The helpers return float, because TranslateAnimation takes floats. Storing AppUtils.dpToPx's result in a float works whether it returns int or float. Utils.isRtl() is still read on each call, as the class comment says. The entry builder now consults it twice, once for each end, rather than once. Both reads happen within the same call, so there is no practical chance of them disagreeing.

Nothing public changes. container, callback, normalDuration, shortDuration and width keep their names and meanings. show, hide, hideSlow, scrollNormal and scrollNormalSlow keep their signatures and listener tags, so the listener's chain and the banner manager's setup work as before.

A few comments need mending. The right-to-left entry comment that speaks of "one text width to the right" becomes false and has to go. The comments in the exit and scroll builders move up to describe the named positions, and the 400 px worked example in the slow scroll comment still holds for left-to-right. I will also add a sentence to the class comment saying that right-to-left mirrors left-to-right about the 8dp to 258dp window, since that is the invariant the new helpers encode.

For tests, I would pin down these points. In right-to-left the entry's start minus its end equals width plus 8dp for a short width, a long width, and the 129dp crossover width. The entry always moves toward smaller x in right-to-left and toward larger x in left-to-right. The start point lies at or beyond 266dp in right-to-left, so the text is outside the window when the entry begins. The remaining four builders return the same start and end values as before in both directions, at width 100 and width 400.

@@ -4,7 +4,7 @@
  * starts the next step. The text enters and holds; text wider than 258dp then slides its overflow
  * across and holds slowly before it is removed and the callback is advanced. show must run first
  * because it measures the text and sets width, which every animation builder reads. Utils.isRtl()
- * picks the direction on each call.
+ * picks the direction on each call, and RTL mirrors LTR about the window from 8dp to 258dp.
  */
 package app.animation;
 
@@ -50,69 +50,91 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Left edge of the visible window: 8dp.
+     */
+    private float getWindowStart() {
+        return AppUtils.dpToPx(getContext(), 8.0f);
+    }
+
+    /**
+     * Right edge of the visible window: 258dp. Text wider than this scrolls.
+     */
+    private float getWindowEnd() {
+        return AppUtils.dpToPx(getContext(), 258.0f);
+    }
+
+    /**
+     * Where the entry starts, fully outside the window: right edge at 0 in LTR, and the mirror of
+     * that, left edge at 258dp + 8dp, in RTL.
+     */
+    private float getHiddenX() {
+        if (Utils.isRtl()) {
+            return getWindowEnd() + getWindowStart();
+        }
+        return -this.width;
+    }
+
+    /**
+     * Where the text rests after entering: left edge at 8dp in LTR, right edge at 258dp in RTL.
+     */
+    private float getRestX() {
+        if (Utils.isRtl()) {
+            return getWindowEnd() - this.width;
+        }
+        return getWindowStart();
+    }
+
+    /**
+     * Where the slow scroll ends: right edge at 258dp in LTR, left edge at 8dp in RTL.
+     */
+    private float getScrolledX() {
+        if (Utils.isRtl()) {
+            return getWindowStart();
+        }
+        return getWindowEnd() - this.width;
+    }
+
     private Animation getEnterTranslateAnimation() {
-        TranslateAnimation translateAnimation;
-        if (Utils.isRtl()) {
-            // RTL entry starts one text width to the right and ends at -(width - 258dp), the same
-            // spot the RTL hold uses.
-            translateAnimation = new TranslateAnimation(this.width, -(this.width - AppUtils.dpToPx(getContext(), 258.0f)), 0.0f, 0.0f);
-        } else {
-            // LTR entry slides from one full width off to the left to 8dp in, over shortDuration.
-            translateAnimation = new TranslateAnimation(-this.width, AppUtils.dpToPx(getContext(), 8.0f), 0.0f, 0.0f);
-        }
+        // The entry slides from outside the window to the rest position over shortDuration. In
+        // both directions it covers width + 8dp, so LTR and RTL text move at the same speed.
+        TranslateAnimation translateAnimation = new TranslateAnimation(getHiddenX(), getRestX(), 0.0f, 0.0f);
         translateAnimation.setDuration(this.shortDuration);
         return translateAnimation;
     }
 
     private Animation getExitTranslate2Animation() {
-        TranslateAnimation translateAnimation;
-        if (Utils.isRtl()) {
-            // The slow exit stays still for 2000 ms at the point where the slow scroll ended: 8dp
-            // in RTL, -(width - 258dp) in LTR.
-            translateAnimation = new TranslateAnimation(AppUtils.dpToPx(getContext(), 8.0f), AppUtils.dpToPx(getContext(), 8.0f), 0.0f, 0.0f);
-        } else {
-            translateAnimation = new TranslateAnimation(-(this.width - AppUtils.dpToPx(getContext(), 258.0f)), -(this.width - AppUtils.dpToPx(getContext(), 258.0f)), 0.0f, 0.0f);
-        }
+        // The slow exit stays still for 2000 ms at the point where the slow scroll ended: 8dp
+        // in RTL, -(width - 258dp) in LTR.
+        float scrolledX = getScrolledX();
+        TranslateAnimation translateAnimation = new TranslateAnimation(scrolledX, scrolledX, 0.0f, 0.0f);
         translateAnimation.setDuration(2000L);
         return translateAnimation;
     }
 
     private Animation getExitTranslateAnimation() {
-        TranslateAnimation translateAnimation;
-        if (Utils.isRtl()) {
-            // The fast exit also has equal start and end, so the text stays put for shortDuration
-            // before it is removed.
-            translateAnimation = new TranslateAnimation(-(this.width - AppUtils.dpToPx(getContext(), 258.0f)), -(this.width - AppUtils.dpToPx(getContext(), 258.0f)), 0.0f, 0.0f);
-        } else {
-            translateAnimation = new TranslateAnimation(AppUtils.dpToPx(getContext(), 8.0f), AppUtils.dpToPx(getContext(), 8.0f), 0.0f, 0.0f);
-        }
+        // The fast exit also has equal start and end, so the text stays put at the rest position
+        // for shortDuration before it is removed.
+        float restX = getRestX();
+        TranslateAnimation translateAnimation = new TranslateAnimation(restX, restX, 0.0f, 0.0f);
         translateAnimation.setDuration(this.shortDuration);
         return translateAnimation;
     }
 
     private Animation getNormalTranslate2Animation() {
-        TranslateAnimation translateAnimation;
-        if (Utils.isRtl()) {
-            translateAnimation = new TranslateAnimation(-(this.width - AppUtils.dpToPx(getContext(), 258.0f)), AppUtils.dpToPx(getContext(), 8.0f), 0.0f, 0.0f);
-        } else {
-            // The LTR slow scroll moves from 8dp to -(width - 258dp) over 2000 ms. For example, at
-            // density 1 with width 400 px it travels from 8 to -142, so the text's right edge ends
-            // 258 px from its start position.
-            translateAnimation = new TranslateAnimation(AppUtils.dpToPx(getContext(), 8.0f), -(this.width - AppUtils.dpToPx(getContext(), 258.0f)), 0.0f, 0.0f);
-        }
+        // The slow scroll moves from the rest position to the scrolled position over 2000 ms. For
+        // example, in LTR at density 1 with width 400 px it travels from 8 to -142, so the text's
+        // right edge ends 258 px from its start position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(getRestX(), getScrolledX(), 0.0f, 0.0f);
         translateAnimation.setDuration(2000L);
         return translateAnimation;
     }
 
     private Animation getNormalTranslateAnimation() {
-        TranslateAnimation translateAnimation;
-        if (Utils.isRtl()) {
-            // The normal step holds in both directions: start equals end and it lasts
-            // normalDuration.
-            translateAnimation = new TranslateAnimation(-(this.width - AppUtils.dpToPx(getContext(), 258.0f)), -(this.width - AppUtils.dpToPx(getContext(), 258.0f)), 0.0f, 0.0f);
-        } else {
-            translateAnimation = new TranslateAnimation(AppUtils.dpToPx(getContext(), 8.0f), AppUtils.dpToPx(getContext(), 8.0f), 0.0f, 0.0f);
-        }
+        // The normal step holds at the rest position in both directions: start equals end and it
+        // lasts normalDuration.
+        float restX = getRestX();
+        TranslateAnimation translateAnimation = new TranslateAnimation(restX, restX, 0.0f, 0.0f);
         translateAnimation.setDuration(this.normalDuration);
         return translateAnimation;
     }
